Converting search hits into products silently throws away every hit that has no states block. Both the search screen and the profile products screen use the default overload, so those hits disappear with no trace. A response with no hits at all also quietly becomes an empty list. When a list looks shorter than expected, nothing in the logs says whether hits were filtered out, how many, or which ones. The conversion should log these cases. Its results, including what is kept or dropped, must stay exactly as they are.

Today `algoliaToProducts` walks `productsAlgolia.getHits()` and copies each hit onto a fresh `Product`. It then looks at `getStates()`. If states exist, it copies the favorite flag and pictures. If they are missing and `checkStates` is true, it hits `continue` and the product never reaches `productList`. With `checkStates` false the hit is kept, but it gets no favorite flag or pictures. When `getHits()` is null, the loop is skipped entirely and the caller gets an empty list with facets still set. None of these branches leaves any record. Both callers use the one-argument overload, so on the search and profile screens any hit without states just vanishes. Seen from the UI, a filtered page looks the same as an empty index response.

The gap is purely diagnostic. I don't want to change which hits are kept; that policy is deliberate and documented in the header comment. What I want is to log each decision as it happens. I'll use the platform `android.util.Log`, since this is Android app code, with a class-level `TAG` of "EntityConvert" so the lines are easy to filter.

Logging has to go in four places. The `continue` branch gets a counter increment and a debug line naming the dropped hit's object ID. The non-checking path (`checkStates` false, states null) gets a debug line saying the hit is kept without a favorite flag or pictures, because that is also a quiet degradation. The null-hits case becomes an explicit `else` with a warning. After the loop, a single warning summarises how many hits were dropped out of how many, and it only fires when at least one was dropped.

To get the total, I count hits myself inside the loop instead of calling `size()` on `getHits()`. The for-each only tells me the result is iterable, not that it is a `List`, so a counter is the safe choice. The per-hit lines go at debug level so a normal run isn't flooded. The summary and the null-hits case go at warning level, because they explain a visibly short or empty result.

One alternative would be to return the dropped count or attach it to `Products`. That changes the entity and the callers for what is only a diagnostic need. Another would be to log at every call site. That duplicates logic the converter already owns, and the callers can't see which individual hits were removed. Keeping the logging inside the conversion covers both screens and any future caller at once.

A few edge cases. If `getObjectID()` is null for a dropped hit, string concatenation just prints "null", so nothing throws. With an empty, non-null hits list, both counters stay at 0 and no summary line appears, which is correct since nothing was filtered. With `checkStates` false, `droppedCount` can never rise above 0, so the summary never fires and only the per-hit "keeping" lines show up.

Take three hits where the second has null states, with the default overload. Today the result has two products and nothing is logged. With the change the result still has two products, in the same order. There is one debug line for the second hit's ID and a warning "dropped 1 of 3 hits without states". A null `getHits()` still returns an empty list with facets copied, and now also logs a warning. A test should check that product counts, order and facets are unchanged for mixed inputs under both overloads. Because `Log` is not implemented in plain JVM unit tests, such a test probably needs Robolectric or the Gradle `returnDefaultValues` option; the existing test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * kept but get no favorite flag or pictures from states.
  */
 package com.etsy.alittle.android.util;
+
+import android.util.Log;
 
 import com.etsy.alittle.android.entity.product.Product;
 import com.etsy.alittle.android.entity.product.Products;
@@ -14,6 +16,8 @@
 
 public class EntityConvert {
 
+    private static final String TAG = "EntityConvert";
+
     public static Products algoliaToProducts(com.etsy.alittle.android.entity.algolia.Products productsAlgolia) {
         return algoliaToProducts(productsAlgolia, true);
     }
@@ -21,10 +25,13 @@
     public static Products algoliaToProducts(com.etsy.alittle.android.entity.algolia.Products productsAlgolia, boolean checkStates) {
         Products products = new Products();
         List<Product> productList = new ArrayList<>();
+        int hitCount = 0;
+        int droppedCount = 0;
 
         // With null hits the result holds an empty product list, while facets are still copied.
         if (productsAlgolia.getHits() != null) {
             for (com.etsy.alittle.android.entity.algolia.Product productAlgolia : productsAlgolia.getHits()) {
+                hitCount++;
                 Product product = new Product();
                 product.setId(productAlgolia.getObjectID());
                 product.setTitle(productAlgolia.getTitle());
@@ -46,10 +53,22 @@
                     product.setFirstPicture(productAlgolia.getStates().getFirstPicture());
                     product.setPictures(productAlgolia.getStates().getPictures());
                 } else if (checkStates) {
+                    droppedCount++;
+                    Log.d(TAG, "algoliaToProducts: dropping hit " + productAlgolia.getObjectID()
+                            + " because it has no states");
                     continue;
+                } else {
+                    Log.d(TAG, "algoliaToProducts: keeping hit " + productAlgolia.getObjectID()
+                            + " without states; no favorite flag or pictures assigned");
                 }
                 productList.add(product);
             }
+            if (droppedCount > 0) {
+                Log.w(TAG, "algoliaToProducts: dropped " + droppedCount + " of " + hitCount
+                        + " hits without states");
+            }
+        } else {
+            Log.w(TAG, "algoliaToProducts: response has no hits, returning an empty product list");
         }
         products.setFacets(productsAlgolia.getFacets());
         products.setProducts(productList);
